Once a FreeCell deal is won, the win can be reported again. The only check is that all 52 cards are on the foundations whenever a card is added to one, and the table stays fully playable after the win. Lifting a card off a full foundation and letting it fall back therefore looks like a fresh win, and the game's won handler runs again, with its points and end-of-game handling. A win should be reported exactly once per deal, and the finished table should no longer accept moves.

Today the end of the game is decided entirely in EventAlert. Whenever an event arrives, it adds up mCardCount over anchors 4 to 7, the foundations. If the event is EVENT_CARD_ADDED and the total is 52, it runs mOnWon. Nothing records that this has happened. The decision is made again from scratch on every later event, so a won table stays "winning" for as long as it holds 52 cards on the foundations.

That only matters if a card can leave a full foundation and come back. Grab offers a touch to every anchor in mAnchors, the foundations included, and returns the first MoveCard that picks anything up. So if a foundation's GrabCards lifts its top card, which it probably does, a player can pick a king off a finished foundation after the win. Drop then skips the source and offers the card to the other piles. When none accepts it, Drop calls mc.DropOn(mc.GetSource()) and lays it back on the foundation. That foundation raises EVENT_CARD_ADDED through mRules.EventAlert, the total is 52 again, and mOnWon runs a second time.

Concretely: a deal is won, so the four foundations hold 13 cards each and up is 52. The player lifts the top card of anchor 4, which leaves 51 up, and releases it over empty space. Under the present lines the card goes back to anchor 4, EventAlert counts 52, and gameWon runs again. The game screen builds that callback as this::gameWon and works out the score with Rules.Points, so a second run probably awards and records the points a second time. With the default numbers in the tests, 120 points inside 600 seconds, each wiggle of a foundation card would be worth another 120. The same holds for a card moved off a foundation onto a column and later played back. That is a legal move in the middle of the game, but after the win it turns one game into any number of wins.

I want two things. The win is announced once per Rules instance, and after it the table is frozen. The first is the actual fix. The second closes the door that makes repeated wins possible, and it matches what the class comment promises: these rules own "the end of the game", and a game that has ended should not go on taking moves.

For the first, I keep a private boolean mWon on Rules. EventAlert returns at once if mWon is already set or the event is not EVENT_CARD_ADDED. Otherwise it counts the foundations as before, returns while the count is under 52, and at 52 sets mWon before calling mOnWon.run(). Setting the flag before the callback matters. If gameWon itself moves or redeals cards in a way that raises another card-added event, the nested call sees mWon and does nothing, so it cannot re-enter the win.

I considered letting the caller guard against the repeat instead, for example by having gameWon ignore a second call. That would put the end-of-game rule outside the class that owns it, and every future user of Rules would need the same guard. Another option is to count only events raised by foundation anchors and rely on the count changing, but that does not help: a returning card does take the count from 51 back to 52, so the count genuinely changes. What the present code lacks is memory, not a better condition.

For the second, Grab returns null while mWon is set. A null from Grab already means "nothing can be lifted here", so the game screen's handling of mMoveCard needs nothing new. After the win a touch simply picks nothing up. Drop needs no check of its own. A MoveCard only comes from Grab, and the winning drop completes inside Drop before Grab could be refused. Once Grab is closed, no later Drop can begin.

On edge cases: the first win behaves exactly as now. The same count, the same condition of 52, and one run of mOnWon. MaxMovable, Drop and Points are unchanged. Each deal builds a new Rules, as the game screen does with new Rules(mDeal, this::gameWon), so the flag starts false for every deal and needs no reset. A Rules built with a null callback, as in the tests, still only fails if a win is actually reached, as it does today. Events other than EVENT_CARD_ADDED were already ignored for the win, because the old condition required that event. Returning early for them just skips a pointless count.

The comments need mending along with the code. The class comment should say that the end of the game is reported once and leaves the table as it stands. Grab's comment should name the second reason it may return null. EventAlert gets a comment explaining why a card put back on a full foundation is not a new win. A short comment on the new field says what it means.

A test should build a Rules with a Runnable that counts its calls. It should fill the four foundations with their thirteen cards through AddCard, which probably needs no particular order on the foundation itself, and check that the counter reads 1. Then it should lift the top card of one foundation with a MoveCard, drop it back on its source, and check that the counter still reads 1. Finally, it should check that Grab at a foundation's position now returns null, while before the last card landed it returned a MoveCard.

@@ -2,7 +2,8 @@
 
 /**
  * FreeCell's rules: the numbered deal, the piles (four free cells, four foundations, eight
- * columns), how many cards may move at once, where dragged cards land, and the end of the game.
+ * columns), how many cards may move at once, where dragged cards land, and the end of the game,
+ * which is reported once and leaves the table as it stands.
  */
 class Rules
 {
@@ -12,6 +13,8 @@
 	// free cells 0-3, foundations 4-7, columns 8-15
 	final CardAnchor[] mAnchors = new CardAnchor[16];
 	private final Runnable mOnWon;
+	// set when all 52 cards are up: the win has been reported and no more cards move
+	private boolean mWon;
 	
 	
 	Rules(int deal, Runnable onWon)
@@ -52,9 +55,12 @@
 		return max;
 	}
 	
-	// The cards touched at (x, y), lifted off their pile; null when none can be lifted there.
+	// The cards touched at (x, y), lifted off their pile; null when none can be lifted there,
+	// or when the game is already won and the table stays as it is.
 	MoveCard Grab(float x, float y)
 	{
+		if (mWon)
+			return null;
 		for (CardAnchor a : mAnchors)
 		{
 			MoveCard mc = new MoveCard(a);
@@ -87,13 +93,19 @@
 		return refusal;
 	}
 	
+	// Reports the win once, when the last card reaches a foundation. A card laid again on a full
+	// foundation afterwards (one lifted off it and put back, say) is not a second win.
 	void EventAlert(int event, CardAnchor anchor)
 	{
+		if (mWon || event != EVENT_CARD_ADDED)
+			return;
 		int up = 0;
 		for (int i = 4; i < 8; i++)
 			up += mAnchors[i].mCardCount;
-		if (event == EVENT_CARD_ADDED && up == 52)
-			mOnWon.run();
+		if (up < 52)
+			return;
+		mWon = true;
+		mOnWon.run();
 	}
 	
 	// Points for a game won in the given seconds: the most within the threshold, and less the
